When a track fails to load because the connection failed or timed out, listeners see the no-internet notice only if the app already knows it is offline. Connection failures and timeouts should always raise that notice, so people know why playback broke. Other playback errors should behave as they do now.

On a playback error the handler posts true to playerStateError, zeroes the progress of the active track and then decides about the offline notice from connectionHelper.userIsOnline alone. Only a value of false counts. That flag is probably updated separately from the player, so it can still be true, or not yet set, when a request fails. The error passed to onPlayerError carries an errorCode that says what went wrong, but the handler ignores it.

I want the error itself to be a second reason for the notice. The obvious shortcut is to treat a null flag as offline, but that misses a stale true and would blame the network for a decoding failure during startup. Reading errorCode avoids both. I keep the existing check joined with an or, so whatever raises the notice today still does. The matching goes into a small private function, which keeps the handler readable and puts the choice of codes in one place.

Take userIsOnline at true and an error with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The present condition is false and nothing is emitted; the new one is true and the notice goes out. With userIsOnline at null and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT the result changes the same way. With userIsOnline at true and ERROR_CODE_IO_BAD_HTTP_STATUS both conditions are false, which is right, because a server that answers with an error status has been reached. The cost is that an unreachable or very slow host also produces the notice on a working network. I accept that, since the player cannot tell the two apart and checking the connection is still sensible advice.

The comment saying that only an explicit false triggers the notice stops being true, so it has to be reworded. The post to playerStateError and the progress reset stay as they are. Tests should pin both connection codes with the flag at true and at null, an unrelated code at true that stays quiet, and any code at false that still notifies.

@@ -151,6 +151,17 @@
         }
     }
 
+    /**
+     * True when the host could not be reached or did not answer in time. An HTTP error status is
+     * not counted, because then the server did respond.
+     */
+    private fun isConnectionFailure(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
     private fun setExoPlayerListeners() {
         // Keeps repeated calls from adding a second listener and duplicating every state update.
         if (isPlayerInitialized) return
@@ -199,10 +210,12 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 playerStateError.postValue(true)
-                // Only an explicit false from userIsOnline triggers the offline notice; a null
-                // value does not.
                 soundProgressMap[activeAudioUrl!!] = 0f
-                if (connectionHelper.userIsOnline.value == false) emmitErrorNoInternetConnection()
+                // userIsOnline can be null or out of date when a request fails, so a connection
+                // failure triggers the offline notice whatever its value is.
+                if (connectionHelper.userIsOnline.value == false || isConnectionFailure(error)) {
+                    emmitErrorNoInternetConnection()
+                }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
